When the preference screen is recreated, for example after the device is rotated, it forgets the category list it has already shown. It falls back to the spinner and asks the server again. With a poor connection the user then gets the error panel for a list that was on screen a moment before.

After a successful load, the list of gender headers and categories and the selection limit should survive recreation. The grid should then come back at once, with no new request. If nothing was loaded yet, or the saved state is unusable, the screen loads as it does today.

Restoring the individual picks is a separate matter for the adapter and is not part of this task.

Today onCreate always does the same thing after finding its views. It shows loadingBar, hides contentLayout and errorContent, and starts a new PreferenceLoadTask. It never looks at savedInstanceState. When the activity is destroyed and recreated by the system, probably on a configuration change unless the manifest handles it, everything built in onPostExecute is thrown away: tagBeans, maxSelect, the grid layout manager and the adapter. The server is then asked again. That costs a round trip. If the request fails, onPostExecute takes the failure branch, hides the content and shows the retry/skip panel, even though the user was just looking at a working list.

The data needed to rebuild the screen is small and flat. A UserPreferenceTagBean is created in only two shapes here. A header is built from a type and a gender, as UserPreferenceTagBean(0, gender). A category is built from a type, gender, name and major category, as UserPreferenceTagBean(1, gender, name, majorCate). The getters getType, getGender, getName and getMajorCate are already used elsewhere in these lines. So I can write each bean into four parallel lists in the Bundle: an integer list of types and three string lists. I can rebuild the beans through the same constructors. This avoids requiring the bean class to be Parcelable or Serializable, which I would have to change outside this class. It also keeps the Bundle free of any custom class that could fail to unmarshal. maxSelect goes in as a plain int, and its key doubles as the marker that a list was saved.

I could also keep the RecommendUserPreference response itself, or write the list to disk through ZSReaderSDK.saveObject as saveSelectedTags does for userAttribute. I reject both. Persisting to storage would turn this into a lasting cache, and a fresh launch should still ask the server for the current recommendation. Instance state is the right lifetime: it lives exactly as long as this screen's task. Storing the raw response would also mean re-running the flattening loop and depending on that model's serializability.

To avoid duplicating the view logic, I pull the three visibility states into showLoading, showError and showContent. onCreate, reload and PreferenceLoadTask then share them. showError keeps the present behaviour of attaching RetryClickListener and SkipClickListener each time it is shown. The grid setup also moves out of onPostExecute into bindTags: the max-select text, the three-column GridLayoutManager with SpanSizeProvider, and the adapter with its TagSelectListener. Both a fresh load and a restore need exactly that sequence. The listeners are built with the activity itself instead of this.activity, which is the same object, so RetryClickListener, SkipClickListener, SpanSizeProvider and TagSelectListener get what they get today.

The save side must only store a list the user has actually seen. I add a tagsLoaded flag. onPostExecute sets it on the success branch, and restoreTags sets it after a restore. onSaveInstanceState writes nothing while the flag is false. So a rotation during the first load, or while the error panel is showing, still ends in a fresh request. The existing firstLoad field stays untouched because other code may rely on it.

restoreTags returns false whenever it cannot trust the Bundle. That covers a null Bundle, a missing max-select key, any of the four lists missing, or lists of unequal length. onCreate then falls back to showLoading plus a new PreferenceLoadTask, exactly as now. When it succeeds, it clears tagBeans first, as onPostExecute does, rebuilds the beans, sets maxSelect, shows the content and calls bindTags.

One edge case is a successful response with no cats at all. Today that shows the content with the max-select text and no adapter. After a restore the same happens, because bindTags keeps the rule that the adapter is only created when tagBeans is non-empty. Header beans probably return null from getName and getMajorCate. ArrayList<String> in a Bundle accepts nulls, and the header branch of the restore ignores those two values anyway.

Consider an example with male categories [A, B], female [C] and a maxSelect of 3. Today a rotation gives a spinner and a second request; if the request fails, the user sees the error panel. With the new lines, onSaveInstanceState stores types [0, 1, 1, 0, 1], genders [male, male, male, female, female], names [header name, A, B, header name, C] and the matching major categories. The recreated activity rebuilds [male header, A, B, female header, C] and shows "(最多3个)" with rows header / A B / header / C, without touching the network.

Consider a second example: the activity is recreated while the first request is still running. tagsLoaded is false, so nothing is saved, restoreTags returns false, and the new instance shows the spinner and loads. The task started by the old instance still holds the old activity and updates its views, as it does today.

The picks themselves are not restored. The adapter owns the selection, and this class only reads it through getSelectedTags, so there is nothing here to push a selection back into. selectedNames is not saved either. It is only filled when saveSelectedTags runs, so it restarts empty, which is the same state it is in before the first tap today.

Several comments become stale and need mending. The class header says onCreate always shows a spinner. The note in saveSelectedTags says onPostExecute creates tagAdapter. The note in getSpanSize ties the span count to a layout manager built in onPostExecute. The reload comment says contentLayout is left hidden from the failed load; showLoading now hides it explicitly, which is the same visible result. The failure comment in onPostExecute should describe showError.

A test should cover four things. First, a recreated activity with a saved list shows the content and starts no PreferenceLoadTask. Second, the restored tagBeans equal the loaded ones in order, type, gender, name and major category, and maxSelect survives. Third, with an unequal-length or partial Bundle, the activity falls back to loading. Fourth, nothing is saved while only the spinner or the error panel has been shown.

@@ -1,8 +1,10 @@
 /*
  * Lets a new user pick preferred reading categories from a server-supplied list and stores the
- * picks. onCreate shows a spinner and starts PreferenceLoadTask, which fetches the recommendation
- * in the background. On failure its result shows an error panel with retry and skip; on success it
- * flattens the response into tagBeans for a three-column grid. The static helpers take the
+ * picks. onCreate rebuilds the grid from the saved instance state when the activity is recreated
+ * after a successful load; otherwise it shows a spinner and starts PreferenceLoadTask, which
+ * fetches the recommendation in the background. On failure its result shows an error panel with
+ * retry and skip; on success it flattens the response into tagBeans for a three-column grid, and
+ * onSaveInstanceState keeps that list and maxSelect. The static helpers take the
  * activity as an argument. saveSelectedTags turns the adapter's selection into a LikeCate on
  * userAttribute, logSelectedTags reports it as event L04, and showSavingDialog puts up a blocking
  * dialog that onDestroy dismisses.
@@ -62,6 +64,18 @@
   NewUserAttribute userAttribute;
   private GridLayoutManager gridLayoutManager;
   boolean firstLoad = true;
+  /**
+   * Set once a load succeeds or a saved list is restored, so onSaveInstanceState only keeps a list
+   * the user has actually seen; a rotation during loading or on the error panel loads again.
+   */
+  boolean tagsLoaded = false;
+  // Bundle keys for the flattened tagBeans; the four lists are parallel, one entry per bean.
+  private static final String STATE_TAG_TYPES = "state_tag_types";
+  private static final String STATE_TAG_GENDERS = "state_tag_genders";
+  private static final String STATE_TAG_NAMES = "state_tag_names";
+  private static final String STATE_TAG_MAJOR_CATES = "state_tag_major_cates";
+  // Also marks that a list was saved at all.
+  private static final String STATE_MAX_SELECT = "state_max_select";
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -78,10 +92,13 @@
     this.skipButton = ((TextView)findViewById(R.id.skip));
     this.loadingBar = ((ProgressBar)findViewById(R.id.pb_loading));
     this.contentLayout = ((LinearLayout)findViewById(R.id.content));
-    this.loadingBar.setVisibility(ProgressBar.VISIBLE);
-    this.contentLayout.setVisibility(View.GONE);
-    this.errorContent.setVisibility(LinearLayout.GONE);
-    new PreferenceLoadTask().start(new String[0]);
+    // A recreated activity rebuilds the grid from the saved list instead of asking the server
+    // again; without a usable saved list it loads as before.
+    if (!restoreTags(savedInstanceState))
+    {
+      showLoading();
+      new PreferenceLoadTask().start(new String[0]);
+    }
     this.userAttribute = ZSReaderSDK.get().getNewUserAttribute();
     // Falls back from the SDK's in-memory attribute to the copy saved under "new_user_attribute"
     // (the key saveSelectedTags writes), then to a fresh object, so userAttribute is not null
@@ -104,12 +121,110 @@
       this.saveDialog.dismiss();
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept until a list has been shown, so the next instance loads from the server.
+    if (!this.tagsLoaded)
+      return;
+    ArrayList<Integer> types = new ArrayList<Integer>();
+    ArrayList<String> genders = new ArrayList<String>();
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayList<String> majorCates = new ArrayList<String>();
+    for (int i = 0; i < this.tagBeans.size(); i++)
+    {
+      UserPreferenceTagBean bean = this.tagBeans.get(i);
+      types.add(bean.getType());
+      genders.add(bean.getGender());
+      names.add(bean.getName());
+      majorCates.add(bean.getMajorCate());
+    }
+    outState.putIntegerArrayList(STATE_TAG_TYPES, types);
+    outState.putStringArrayList(STATE_TAG_GENDERS, genders);
+    outState.putStringArrayList(STATE_TAG_NAMES, names);
+    outState.putStringArrayList(STATE_TAG_MAJOR_CATES, majorCates);
+    outState.putInt(STATE_MAX_SELECT, this.maxSelect);
+  }
+
+  // Rebuilds tagBeans and maxSelect from a bundle written by onSaveInstanceState and shows the
+  // grid; returns false, touching nothing, when there is no complete saved list.
+  final boolean restoreTags(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_MAX_SELECT)))
+      return false;
+    ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TAG_TYPES);
+    ArrayList<String> genders = savedInstanceState.getStringArrayList(STATE_TAG_GENDERS);
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+    ArrayList<String> majorCates = savedInstanceState.getStringArrayList(STATE_TAG_MAJOR_CATES);
+    if ((types == null) || (genders == null) || (names == null) || (majorCates == null))
+      return false;
+    int size = types.size();
+    if ((genders.size() != size) || (names.size() != size) || (majorCates.size() != size))
+      return false;
+    this.tagBeans.clear();
+    for (int i = 0; i < size; i++)
+    {
+      // Headers are rebuilt with the same two-argument constructor onPostExecute uses.
+      if (types.get(i).intValue() == 0)
+        this.tagBeans.add(new UserPreferenceTagBean(0, genders.get(i)));
+      else
+        this.tagBeans.add(new UserPreferenceTagBean(types.get(i).intValue(), genders.get(i), names.get(i), majorCates.get(i)));
+    }
+    this.maxSelect = savedInstanceState.getInt(STATE_MAX_SELECT);
+    showContent();
+    this.tagsLoaded = true;
+    bindTags();
+    return true;
+  }
+
+  final void showLoading()
+  {
+    this.loadingBar.setVisibility(ProgressBar.VISIBLE);
+    this.contentLayout.setVisibility(View.GONE);
+    this.errorContent.setVisibility(RelativeLayout.GONE);
+  }
+
+  // Shows the error panel and attaches RetryClickListener and SkipClickListener to its buttons.
+  final void showError()
+  {
+    this.loadingBar.setVisibility(ProgressBar.GONE);
+    this.contentLayout.setVisibility(LinearLayout.GONE);
+    this.errorContent.setVisibility(RelativeLayout.VISIBLE);
+    this.repeatButton.setOnClickListener(new RetryClickListener(this));
+    this.skipButton.setOnClickListener(new SkipClickListener(this));
+  }
+
+  final void showContent()
+  {
+    this.loadingBar.setVisibility(ProgressBar.GONE);
+    this.contentLayout.setVisibility(LinearLayout.VISIBLE);
+    this.errorContent.setVisibility(RelativeLayout.GONE);
+  }
+
+  // Lays tagBeans out in the three-column grid and shows maxSelect; used after a load and after a
+  // restore.
+  final void bindTags()
+  {
+    this.maxSelectText.setText("(最多" + this.maxSelect + "个)");
+    this.gridLayoutManager = new GridLayoutManager(this, 3);
+    this.gridLayoutManager.setSpanSizeLookup(new SpanSizeProvider(this));
+    this.tagList.setLayoutManager(this.gridLayoutManager);
+    // With no tags the adapter is not created, so tagAdapter stays as it was and no selection
+    // listener is attached.
+    if ((this.tagBeans != null) && (this.tagBeans.size() > 0))
+    {
+      this.tagAdapter = new UserPreferenceTagRecyclerAdapter(this.tagBeans, this.maxSelect);
+      this.tagList.setAdapter(this.tagAdapter);
+      if (this.tagAdapter != null)
+        this.tagAdapter.setOnTagSelectListener(new TagSelectListener(this));
+    }
+  }
+
   final void reload()
   {
-    // Only the spinner and error panel change; contentLayout stays hidden from the failed load
+    // Back to the spinner; contentLayout is already hidden after the failed load and stays so
     // until onPostExecute shows it.
-    this.loadingBar.setVisibility(ProgressBar.VISIBLE);
-    this.errorContent.setVisibility(RelativeLayout.GONE);
+    showLoading();
     new PreferenceLoadTask().start(new String[0]);
   }
 
@@ -148,8 +263,8 @@
   // Sorts the selected tags into the liked categories per gender and stores them.
   static void saveSelectedTags(UserPreferenceActivity activity)
   {
-    // Requires tagAdapter, which onPostExecute only creates after a successful load that produced
-    // tags; an empty or null selection leaves userAttribute untouched.
+    // Requires tagAdapter, which bindTags only creates after a successful load or restore that
+    // produced tags; an empty or null selection leaves userAttribute untouched.
     ArrayList<UserPreferenceTagBean> selectedTags = activity.tagAdapter.getSelectedTags();
     if ((selectedTags != null) && (selectedTags.size() > 0))
     {
@@ -210,8 +325,8 @@
   // Header items take the whole row of the three-column grid.
   static int getSpanSize(UserPreferenceActivity activity, int position, ArrayList list)
   {
-    // 3 matches the span count of the GridLayoutManager built in onPostExecute; type 0 is the
-    // gender header added there and type 1 a selectable category.
+    // 3 matches the span count of the GridLayoutManager built in bindTags; type 0 is the gender
+    // header added by onPostExecute or restoreTags and type 1 a selectable category.
     return ((UserPreferenceTagBean) list.get(position)).getType() == 0 ? 3 : 1;
   }
 
@@ -258,21 +373,15 @@
     {
       RecommendUserPreference preference = (RecommendUserPreference)result;
       super.onPostExecute(preference);
-      // Failure hides the spinner and content, shows the error panel and attaches
-      // RetryClickListener and SkipClickListener to its buttons; tagBeans keep their previous
-      // contents.
+      // Failure goes through showError, which hides the spinner and content, shows the error panel
+      // and attaches its retry and skip listeners; tagBeans keep their previous contents and
+      // tagsLoaded is left as it is.
       if ((preference == null) || (!preference.isOk()))
       {
-        this.activity.loadingBar.setVisibility(ProgressBar.GONE);
-        this.activity.contentLayout.setVisibility(LinearLayout.GONE);
-        this.activity.errorContent.setVisibility(RelativeLayout.VISIBLE);
-        this.activity.repeatButton.setOnClickListener(new RetryClickListener(this.activity));
-        this.activity.skipButton.setOnClickListener(new SkipClickListener(this.activity));
+        this.activity.showError();
         return;
       }
-      this.activity.loadingBar.setVisibility(ProgressBar.GONE);
-      this.activity.contentLayout.setVisibility(LinearLayout.VISIBLE);
-      this.activity.errorContent.setVisibility(RelativeLayout.GONE);
+      this.activity.showContent();
       this.activity.maxSelect = preference.getMaxSelect();
       ArrayList dataBeans = preference.getData();
       // Clearing first keeps a reload from duplicating tags. For example, male[A, B] and female[C]
@@ -298,19 +407,9 @@
           }
         }
       }
-      this.activity.maxSelectText.setText("(最多" + this.activity.maxSelect + "个)");
-      this.activity.gridLayoutManager = new GridLayoutManager(this.activity, 3);
-      this.activity.gridLayoutManager.setSpanSizeLookup(new SpanSizeProvider(this.activity));
-      this.activity.tagList.setLayoutManager(this.activity.gridLayoutManager);
-      // With no tags the adapter is not created, so tagAdapter stays as it was and no selection
-      // listener is attached.
-      if ((this.activity.tagBeans != null) && (this.activity.tagBeans.size() > 0))
-      {
-        this.activity.tagAdapter = new UserPreferenceTagRecyclerAdapter(this.activity.tagBeans, this.activity.maxSelect);
-        this.activity.tagList.setAdapter(this.activity.tagAdapter);
-        if (this.activity.tagAdapter != null)
-          this.activity.tagAdapter.setOnTagSelectListener(new TagSelectListener(this.activity));
-      }
+      // From here on the list may be kept across recreation by onSaveInstanceState.
+      this.activity.tagsLoaded = true;
+      this.activity.bindTags();
     }
   }
 }
